The golden lighter is only ever added to mineshaft, toolsmith, buried treasure and desert pyramid chests. Ruined portal chests are the obvious place to find fire-starting tools: in vanilla they already hold flint and steel and fire charges. Yet they never offer a golden lighter. Players exploring portals should have the same configured chance of finding one there as in the other chests. The loot toggle and the chance setting must still govern all of these tables, and every other loot table should stay untouched.

Today `onLootTableLoad` returns early when the loot toggle is off or the configured chance is zero or less. Otherwise it checks the incoming table name against four private `ResourceLocation` constants in a chained `||` of `equals` calls. Only those four tables receive the extra one-roll pool. The ruined portal table is one of the most natural homes for a lighter, since vanilla already fills those chests with fire-starting items, but it is simply absent from that chain.

The smallest fix would be a fifth constant and a fifth `equals` clause. The chain is already awkward at four, though, and each further table would make the condition longer. I would rather gather the target ids into one immutable `Set<ResourceLocation>` built with `Set.of` and test membership with `contains`. The individual constants stay as readable names feeding that set, and a new `RUINED_PORTAL` constant sits beside them, taken from `BuiltInLootTables.RUINED_PORTAL.location()` in the same way as the others. Adding or dropping a table later then touches only the set. `ResourceLocation` has value equality, so `contains` behaves exactly like the old `equals` comparisons. `Set.of` is in the standard library and needs only a `java.util.Set` import.

I considered making the table list configurable. That would need new entries in `ModConfiguration`, and changing that config would alter a settings file that players' saved setups rely on. So the list stays in code, and the existing toggle and chance keep their meaning: they now cover five tables instead of four.

The pool itself does not change. It still has one roll, a fixed count of one lighter, and the `LootItemRandomChanceCondition` built from the configured chance, and it is still appended with `addPool` beside the existing pools. The early returns for the toggle and for a non-positive chance sit before the table check and are unaffected. Two comments become false and must be fixed: the file header speaks of four vanilla chest tables, and the Javadoc on the constants speaks of four ids. Both need to say five and mention ruined portals.

For examples, take a chance of 0.25 with the toggle on. A load event for `minecraft:chests/ruined_portal` matches none of the four `equals` calls today, so that table gets nothing. Under the new lines it is in the set, so it gets the extra pool and roughly one portal chest in four holds a golden lighter. A load event for `minecraft:chests/simple_dungeon` fails the membership test under both versions and is left untouched. A load event for `minecraft:chests/abandoned_mineshaft` gets the pool in both versions. If the chance is 0, the method returns before looking at the table name, so even the ruined portal table gets nothing.

A test should fire `LootTableLoadEvent` for each of the five ids and check that exactly one extra pool is appended. It should also check that an unrelated table such as a simple dungeon gets no pool. Finally, with the toggle off or the chance at zero, even the ruined portal table should get no pool. The same ruined portal table serves both overworld and nether portals, so one entry covers both.

@@ -1,12 +1,16 @@
 /*
- * Adds one extra loot pool containing a single golden lighter to four vanilla chest loot tables as
- * each table loads. The pool is added only while the loot toggle is on and the configured chance
+ * Adds one extra loot pool containing a single golden lighter to five vanilla chest loot tables as
+ * each table loads: mineshafts, village toolsmiths, buried treasure, desert pyramids and ruined
+ * portals, whose chests already hold fire-starting items. The pool is added only while the loot
+ * toggle is on and the configured chance
  * is above zero.
  */
 package com.galvevo.lititup.loot;
 
 import com.galvevo.lititup.Item.ModItems;
 import com.galvevo.lititup.ModConfiguration;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
@@ -22,13 +26,21 @@
 @EventBusSubscriber(modid = "lititup", bus = EventBusSubscriber.Bus.GAME)
 public class LootHandler {
     /**
-     * Each incoming table name is compared against these four ids; any other table is left
+     * Each incoming table name is looked up among these five ids; any other table is left
      * untouched.
      */
     private static final ResourceLocation MINESHAFT = BuiltInLootTables.ABANDONED_MINESHAFT.location();
     private static final ResourceLocation TOOLSMITH = BuiltInLootTables.VILLAGE_TOOLSMITH.location();
     private static final ResourceLocation BURIED = BuiltInLootTables.BURIED_TREASURE.location();
     private static final ResourceLocation DESERT = BuiltInLootTables.DESERT_PYRAMID.location();
+    private static final ResourceLocation RUINED_PORTAL = BuiltInLootTables.RUINED_PORTAL.location();
+
+    /**
+     * The tables that receive the golden lighter pool. Ruined portal chests serve both overworld
+     * and nether portals.
+     */
+    private static final Set<ResourceLocation> TARGET_TABLES =
+            Set.of(MINESHAFT, TOOLSMITH, BURIED, DESERT, RUINED_PORTAL);
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
@@ -39,7 +51,7 @@
         if (chance <= 0) return;
 
         ResourceLocation table = event.getName();
-        if (MINESHAFT.equals(table) || TOOLSMITH.equals(table) || BURIED.equals(table) || DESERT.equals(table)) {
+        if (TARGET_TABLES.contains(table)) {
             // The pool has exactly one roll, yielding one lighter only when the random-chance
             // condition passes. For example, a chance of 0.25 puts a lighter in about one chest in
             // four.
